The investment detail screen has no way to load its investment again. The load starts only from onInit, so recovering from a failed request, or picking up a newer status, means calling onInit again, which also repeats the saved-setup message when the setup action is Saved. The screen needs a way to reload the current investment that leaves that message alone, replaces the latest load if it is still running, and does not log a second detail view once one has been logged for that opening. Performance dialog analytics must then follow the status loaded last.

The only path to the use case today is getInvestmentDetail, and the function that starts it for the screen is onInit. That function takes a vaultId and an investmentSetupAction, starts the load, and then, if the action is InvestmentSetupAction.Saved, sends ShowSavedInvestmentSetupOption. The two jobs are tied together in one entry point. When the load ends in an Error, the state stops loading and ServiceNotAvailable goes out, but nothing in the view model offers a second attempt on its own.

A screen can of course call onInit a second time, but the side effects are wrong for a retry. Take vaultId "v1" with a Saved action and a first request that fails. Calling onInit("v1", Saved) again loads the investment, and it also sends ShowSavedInvestmentSetupOption again, so the user is told twice about one saved setup. The screen could pass a different action to avoid this, but then it has to misstate why it was opened just to get data.

I therefore add a separate public function, onReload, which repeats only the load. It takes no arguments, because the view model can remember the vault id that onInit received. Asking the screen to pass the id again would allow a reload for a different vault than the one on display, and it would leave the call with two sources for the same value. If onReload is called before any onInit, there is no id to use, so it returns without doing anything.

The next question is what to do when a load is still running. I could ignore the reload while the job is active, but the use case returns a flow, and I have to check whether that flow always completes after an Error. If it stays open, the job stays active and every retry would be ignored, which is exactly the case this function exists for. Cancelling the last job and starting a fresh one works for both kinds of flow, so I keep the Job returned by viewModelScope.launch and cancel it in onReload.

Cancelling also settles two related details. If the old load has produced an Error whose effect is still waiting for a collector, that pending send is dropped, which is right because a new attempt has begun. And if the old load left isLoading set to true, the new load takes over that flag: its own Loading sets it again, and its Success or Error clears it. No extra state update is needed in onReload itself.

I keep the cancellation in onReload and not in getInvestmentDetail. Placing it in the shared function would also change what two onInit calls in a row do: today both loads run, and both can store data and log a view. That may deserve attention some day, but it is a different behaviour from the one asked for. The consequence is that onReload cancels the load started last, and no earlier one.

Analytics need care, because Success currently logs a detail view unconditionally with "lista de inversiones" as the trigger. For a reload after a failure that is correct, since no view was logged for that opening yet. For a reload after a success it would count one opening twice. I add a flag, isDetailViewTracked, which onInit resets and the first logged view sets, and getInvestmentDetail receives a trackView argument that decides whether its Success results are logged.

I considered testing myInvestment for null instead of adding the flag, since it is already filled on Success. It does not answer the right question, though. It is never cleared, so if "v1" loads and then onInit is called for "v2" and fails, myInvestment still holds the first investment. A reload of "v2" would then skip a view that was never logged. The flag belongs to the opening, so it gives the right answer there.

Some values make this concrete. With onInit("v1", Saved) giving an Error, isDetailViewTracked stays false; onReload then passes trackView as true, and a Success logs one view, while the saved-setup effect has been sent only once. With onInit("v1", Saved) giving a Success, the flag is true; onReload passes false, and the next Success refreshes myInvestment and the state but logs nothing. The onInit path always passes true, so it keeps logging each Success as it does now.

Reloading also exposes a weakness in assistedInvestmentAnalytics. It is created by lazy, so its screen id is fixed at first use. If the performance dialog is opened while the investment is active, and a reload then brings a completed one, the dialog would go on reporting the "activa" screen id while detail events use "completada". I turn the property into a getter that asks the factory each time, which means the factory parameter becomes a private val. A side benefit is that a dialog event sent before the first Success no longer freezes the id either.

The cost of the getter is one small object for each dialog event, which I accept. I should still check that DefaultAssistedInvestmentAnalytics keeps no state between calls, which is probably so, given that it is built from two strings. The constructor keeps its parameters and their order, so the Hilt-generated factory, which passes the use case, the tracker and the analytics factory, still compiles. The signature of onInit does not change either.

Tests should pin down the sequences and not only single calls. An Error followed by onReload should request the same vault id and log exactly one view. A Success followed by onReload should update the data without a second view, and ShowSavedInvestmentSetupOption should arrive once in both. Further cases are onReload before onInit, which must not reach the use case; a reload during a suspended load, whose old result must never appear in the state; and a status change across a reload, after which the factory receives the new screen id.

@@ -2,9 +2,10 @@
  * Backs an investment detail screen: it loads one investment by vault id, publishes loading and
  * data through a StateFlow, and sends one-time navigation and dialog events through a Channel
  * exposed as a Flow. Calling onInit starts the load, and the use case's emissions drive state
- * changes; a successful result is cached in myInvestment. That cached status picks the analytics
- * screen name, "activa" or "completada". Each user action sends its effect first and then logs an
- * analytics event.
+ * changes; a successful result is cached in myInvestment. Calling onReload repeats the load for the
+ * same vault, after a failure or to refresh the data. The cached status picks the analytics screen
+ * name, "activa" or "completada". A user action that has an effect sends it first and then logs its
+ * analytics event, if it has one.
  */
 package ai.powerup.stori.turbo.ui.investment.myinvestments.investmentDetail
 
@@ -39,14 +40,15 @@
 class MyInvestDetailViewModel @Inject constructor(
     private val getInvestmentDetailUseCase: GetInvestmentDetailUseCase,
     private val event360Tracker: AmplitudeEventTracker,
-    assistedInvestmentAnalyticsFactory: AssistedInvestmentAnalyticsFactory
+    private val assistedInvestmentAnalyticsFactory: AssistedInvestmentAnalyticsFactory
 ) : ViewModel() {
 
     /**
-     * The screen id is computed once, on first use of this property, so a status loaded after that
-     * point does not change it.
-     */
-    private val assistedInvestmentAnalytics: DefaultAssistedInvestmentAnalytics by lazy { assistedInvestmentAnalyticsFactory.create("detalle de rendimiento", getTrackInvestmentsDetailScreenId()) }
+     * Created on each use, so the screen id follows the status of the investment loaded last. A
+     * reload can change that status while the screen stays open.
+     */
+    private val assistedInvestmentAnalytics: DefaultAssistedInvestmentAnalytics
+        get() = assistedInvestmentAnalyticsFactory.create("detalle de rendimiento", getTrackInvestmentsDetailScreenId())
 
     val state: StateFlow<InvestmentDetailContract.State>
     private val mutableState = MutableStateFlow(InvestmentDetailContract.State())
@@ -62,6 +64,21 @@
      * Stays null until a Success arrives and is never cleared afterwards.
      */
     private var myInvestment: MyInvestment? = null
+
+    /**
+     * The vault id from the most recent onInit call, or null before the first one.
+     */
+    private var currentVaultId: String? = null
+
+    /**
+     * The load started last, kept so that onReload can cancel it.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * True once a detail view has been logged since the most recent onInit call.
+     */
+    private var isDetailViewTracked = false
 
     init {
         state = mutableState.asStateFlow()
@@ -74,10 +91,14 @@
         }
     }
 
-    private fun getInvestmentDetail(vaultId: String) {
-        viewModelScope.launch {
+    /**
+     * trackView tells whether a Success of this load is logged as a detail view.
+     */
+    private fun getInvestmentDetail(vaultId: String, trackView: Boolean) {
+        detailJob = viewModelScope.launch {
             // Each emission updates state in place. Loading sets isLoading, Error clears it and
-            // sends ServiceNotAvailable, and Success stores the data and logs the view.
+            // sends ServiceNotAvailable, and Success stores the data and, if trackView is set,
+            // logs the view.
             getInvestmentDetailUseCase.invoke(vaultId).collect { networkResource ->
                 when (networkResource) {
                     is NetworkResource.Loading -> mutableState.update { it.copy(isLoading = true) }
@@ -91,7 +112,10 @@
                         // derived from the status just received.
                         myInvestment = networkResource.data
                         mutableState.update { it.copy(isLoading = false, data = networkResource.data) }
-                        trackInvestmentsDetailView(actionClick = null, triggerScreenId = "lista de inversiones")
+                        if (trackView) {
+                            isDetailViewTracked = true
+                            trackInvestmentsDetailView(actionClick = null, triggerScreenId = "lista de inversiones")
+                        }
                     }
                 }
             }
@@ -149,10 +173,13 @@
     }
 
     /**
-     * The detail load and the saved-setup effect run in separate coroutines.
+     * The detail load and the saved-setup effect run in separate coroutines. To repeat only the
+     * load, use onReload.
      */
     fun onInit(vaultId: String, investmentSetupAction: InvestmentSetupAction) {
-        getInvestmentDetail(vaultId)
+        currentVaultId = vaultId
+        isDetailViewTracked = false
+        getInvestmentDetail(vaultId, trackView = true)
         if (investmentSetupAction is InvestmentSetupAction.Saved)
             viewModelScope.launch {
                 mutableEffect.send(InvestmentDetailContract.SideEffect.ShowSavedInvestmentSetupOption)
@@ -184,6 +211,17 @@
     }
 
     /**
+     * Loads the vault of the most recent onInit call again, without repeating the saved-setup
+     * effect. It does nothing before the first onInit. The load started last is cancelled if it is
+     * still running, and the view is logged only if this opening has not logged one yet.
+     */
+    fun onReload() {
+        val vaultId = currentVaultId ?: return
+        detailJob?.cancel()
+        getInvestmentDetail(vaultId, trackView = !isDetailViewTracked)
+    }
+
+    /**
      * This sends the same OnEditAutoRenewal effect as onEditAutoRenewal but logs "ver más" as the
      * action.
      */
